The XML entry point of the fcs200 adapter ignores the IPWBV sub-field of the 1020-byte work area, byte 6. A caller that only uses processXMLRequest cannot send a value in that byte or see what the program returns there. IPWBV is also the only named sub-field without a field description, so tools that list field metadata skip it. IPWBV should be read from InputArguments when the request includes it and always reported under OutputArguments. It should also get a field description like the other sub-fields. Requests that leave IPWBV out must send exactly what they send today.

At the moment, buffer5 has named sub-fields for bytes 0 to 6. processXMLRequest maps only the first five of them: IPSTK, IPGBID, OPERR, OPSTS and OPEXIS. getIPWBV and setIPWBV sit at the end of the class. Their comment says plainly that the XML path does not map the field and that it has no FieldInformation, so only the Java setter can write byte 6. An XML caller therefore always sends whatever byte 6 already holds. After construction that is the blank from initializeBuffers. If the adapter is reused, it is whatever the previous call returned, because handleOutputFromCall replaces buffer5 with the output data. The reply never shows that byte either.

The fix is to treat IPWBV like its neighbours. processXMLRequest should read it from the input, write it back under OutputArguments after a successful execute, and it should get a getIPWBVFieldDescription in the same form as the others. That form is FieldInformation with the name three times, length 1, and the trailing 0 and 3 used by every character field here.

Where the input setter goes matters because of the overlaps. OPERR covers bytes 0 to 3, OPSTS byte 4 and OPEXIS byte 5, so they overwrite IPSTK and all of IPGBID. IPWBV is byte 6, outside all of those ranges. No other setter in the sequence touches it, and it touches none of them. I place it after setOPEXIS so the existing order, and therefore the bytes 0 to 5 that get sent, stay exactly as they are. I also rewrite the comment above that block. It speaks of "the last six setters" while there are five overlapping ones, and after this change it has to say that IPWBV is separate from the overlap.

One option is to call setIPWBV(getElementValueAsString(input, "IPWBV")) unconditionally, like the other fields. I don't want that. Existing requests don't carry an IPWBV element, and I cannot be sure what the base class returns for a missing element or what stringToByte then writes. Either could change byte 6 for every current caller. So I only call the setter when input.getElement("IPWBV") is not null, using the plain lookup that electric.xml's Element already offers. A request without the element then leaves byte 6 alone, exactly as now. I keep the unconditional pattern for the other fields because changing it is not part of this task.

On the output side, IPWBV is written right after OPEXIS inside the success branch. It is always present there, like every other output field. That is a difference callers will notice: the OutputArguments element gains one child. The failure branch stays unchanged and still writes only Error.

I also move getIPWBV and setIPWBV up next to the IPGBID accessors, so the sub-fields of buffer5 appear in byte order with their descriptions. Their bodies stay the same: byteToString(buffer5, 6, 1) and stringToByte(argIPWBV, 1, buffer5, 6). Their comment is updated, because the remark that only the setter writes the byte stops being true. The old copies at the end of the class go, and getBuffer5 becomes the last method.

An example shows the difference. Take a fresh adapter and a request whose InputArguments contain IPWBV "J" together with OPERR "0000", OPSTS "A" and OPEXIS "N". Today, bytes 0 to 5 of buffer5 are sent as "0000AN" and byte 6 as a blank. The reply has no IPWBV element. With the new lines, bytes 0 to 5 are still "0000AN", byte 6 is 'J', and after a successful call the reply contains IPWBV with whatever byte 6 of the returned buffer5 holds. Now take the same request without an IPWBV element. Both before and after, byte 6 goes out blank on a fresh adapter, or as the previous output on a reused one. The only visible difference is the extra IPWBV element in the reply.

A test should check several things. A request with IPWBV sets byte 6 and leaves bytes 0 to 5 as the OPERR, OPSTS and OPEXIS values. A request without IPWBV sends byte 6 unchanged. getIPWBVFieldDescription reports length 1. A successful reply includes IPWBV, and a failed one still carries only Error.

@@ -108,7 +108,7 @@
 			setREQSTATUS(getElementValueAsString(input, "REQSTATUS"));
 			setREQTYPEPC(getElementValueAsString(input, "REQTYPEPC"));
 			setLEVELCODEPC(getElementValueAsString(input, "LEVELCODEPC"));
-			// The last six setters all write into buffer5 and overlap, so after this sequence
+			// The next five setters all write into buffer5 and overlap, so after this sequence
 			// bytes 0 to 5 hold the OPERR, OPSTS and OPEXIS values, not IPSTK and IPGBID;
 			// reordering these lines changes what is sent.
 			setIPSTK(getElementValueAsString(input, "IPSTK"));
@@ -116,6 +116,12 @@
 			setOPERR(getElementValueAsString(input, "OPERR"));
 			setOPSTS(getElementValueAsString(input, "OPSTS"));
 			setOPEXIS(getElementValueAsString(input, "OPEXIS"));
+			// IPWBV is byte 6, outside the overlap above; it is only written when the request
+			// carries it, so requests without it send byte 6 as it already stands.
+			if (input.getElement("IPWBV") != null)
+			{
+				setIPWBV(getElementValueAsString(input, "IPWBV"));
+			}
 		} else
 		{
 			d = new Document("<Root></Root>");
@@ -136,6 +142,7 @@
 			setElementValue(output, "OPERR", getOPERR());
 			setElementValue(output, "OPSTS", getOPSTS());
 			setElementValue(output, "OPEXIS", getOPEXIS());
+			setElementValue(output, "IPWBV", getIPWBV());
 		} else
 		{
 			String sErr = getAS400MessagesAsString();
@@ -277,6 +284,23 @@
 	public static FieldInformation getIPGBIDFieldDescription()
 	{
 		return new FieldInformation("IPGBID", "IPGBID", "IPGBID", 5, 0, 3);
+	}
+
+	public String getIPWBV()
+	{
+		// Byte 6 of buffer5, just past IPGBID and outside the bytes OPERR, OPSTS and OPEXIS
+		// share.
+		return byteToString(buffer5, 6, 1);
+	}
+
+	public void setIPWBV(String argIPWBV)
+	{
+		stringToByte(argIPWBV, 1, buffer5, 6);
+	}
+
+	public static FieldInformation getIPWBVFieldDescription()
+	{
+		return new FieldInformation("IPWBV", "IPWBV", "IPWBV", 1, 0, 3);
 	}
 
 	public String getOPERR()
@@ -368,16 +392,4 @@
 		// All 1020 bytes, sub-fields included.
 		return byteToString(buffer5, 0, lenBuffer5);
 	}
-
-	public String getIPWBV()
-	{
-		// Byte 6 of buffer5, just past IPGBID; processXMLRequest does not map it and it has no
-		// FieldInformation, so only this setter writes it.
-		return byteToString(buffer5, 6, 1);
-	}
-
-	public void setIPWBV(String argIPWBV)
-	{
-		stringToByte(argIPWBV, 1, buffer5, 6);
-	}
 }
